Private keys passed to the wrapper as encoded bytes (key type 2) are accepted only when they are RSA. A PKCS#8 EC private key is parsed and then rejected with "Algorithm identifier … in key not recognised", wrapped in a RuntimeException. The public-key path already decodes any algorithm the metadata names, so an EC key pair can be half loaded: the public key works and the private key does not. EC private keys in PKCS#8 form should be accepted and turned into usable private keys through the same provider. RSA handling and the error for other algorithms stay as they are.

The byte constructor hands everything to createKeyFromBytes, which switches on the metadata key type. Type 1 goes through a BCFIPS KeyFactory with whatever algorithm the metadata names, so an EC public key in X.509 form already decodes. Type 2 reads the bytes as a PrivateKeyInfo and passes it to generatePrivate, which checks the algorithm OID against RSAUtil.rsaOids. Only a match builds a key, a KMFDestroyableBCRSAPrivateCrtKey. Every other OID reaches the throw, and the comment there even names EC keys as something that ends up on that path.

So the gap is clear. The file can hold an EC public key but not the matching private key, and copy() cannot round-trip an EC private key wrapped through the Key constructor either. copy() re-encodes to PKCS#8 and then fails in the type 2 branch, because the bytes are PKCS#8 but the OID is not RSA. That is awkward for signing: the signing operation takes any PrivateKey out of the wrapper, and a caller copies a private wrapper before signing, so an EC key wrapped directly as a Key would probably fail at copy() before it ever reaches the signer.

Take a concrete input. A PKCS#8 encoding of a P-256 private key has the algorithm OID 1.2.840.10045.2.1. Today generatePrivate finds no RSA match and throws IllegalArgumentException with the text "Algorithm identifier 1.2.840.10045.2.1 in key not recognised", and createKeyFromBytes rewraps it as a RuntimeException. With the new lines the same bytes yield an EC PrivateKey from the BCFIPS provider. An RSA PKCS#8 key with OID 1.2.840.113549.1.1.1 still matches the RSA list first and still becomes a KMFDestroyableBCRSAPrivateCrtKey, exactly as before.

For the RSA case the file builds its own destroyable CRT key from the parsed RSAPrivateKey structure. There is no equivalent destroyable EC class, and writing one would mean pulling in curve parameter handling that the file does not touch today. The file already has a working pattern for asymmetric keys it does not rebuild by hand: the public-key branch asks the BCFIPS KeyFactory to decode. I follow that pattern for EC private keys. I obtain a KeyFactory for "EC" from BC_FIPS_PROVIDER and call generatePrivate with a PKCS8EncodedKeySpec built from privateKeyInfo.getEncoded(). That keeps provider choice in one place and leaves curve handling to the provider, which understands named and explicit parameters.

I re-encode the PrivateKeyInfo instead of threading the original byte array down into generatePrivate. That keeps the signature of generatePrivate about the parsed structure, matching how the RSA branch works, and the re-encoding of an already parsed PrivateKeyInfo is the same DER content. getEncoded throws IOException, which generatePrivate already declares. KeyFactory.getInstance and generatePrivate add NoSuchAlgorithmException, NoSuchProviderException and InvalidKeySpecException, so I declare GeneralSecurityException alongside IOException. createKeyFromBytes catches Exception and wraps it in a RuntimeException anyway, so callers see the same shape of failure they see today for a missing provider on the public-key path.

For detecting EC I mirror RSAUtil with a small ECUtil holding an OID array and an isEcOid loop using equals. The list holds X9ObjectIdentifiers.id_ecPublicKey only. That is the generic EC algorithm identifier used in PKCS#8, and the curve travels in the parameters, not in the OID. Keeping the same array-and-loop shape as RSAUtil makes it obvious where to add further OIDs later. The RSA check stays first, so nothing that matches today changes route. The EC check comes next, and the throw stays last with the same message, so a DSA or Ed25519 key still fails with "Algorithm identifier … in key not recognised" and the same exception types.

One behaviour difference deserves a comment where the EC key is made. destroy() only clears the key material when the key implements Destroyable. The RSA branch guarantees that, but for EC it depends on the key class the provider returns. The wrapper's own flag is still set either way, because destroy() sets fIsDestroyed unconditionally. I say that in a comment on the EC branch rather than pretend the EC key is cleared, and I do not touch destroy() itself.

Several comments become false and need mending. The header comment says type 2 "accepts only RSA". It now has to say RSA keys are rebuilt as destroyable CRT keys and EC keys are decoded through the BCFIPS KeyFactory. The comment on BC_FIPS_PROVIDER says it is passed to KeyFactory.getInstance for public keys. It is now also used for EC private keys, and a missing provider now also breaks that path. The comment before the throw in generatePrivate uses an EC key as its example of a rejected key, so it needs a different example and must mention both lists. The comment in case 2, that generatePrivate decides by the algorithm OID, stays true. The copy() comment also stays true: an EC key from the provider encodes as PKCS#8, which is what type 2 expects.

I add the "EC" algorithm name as a constant next to BC_FIPS_PROVIDER rather than inline it, in keeping with how the provider name is held. I need two imports: java.security.GeneralSecurityException and org.bouncycastle.asn1.x9.X9ObjectIdentifiers. Both come from the standard library or the Bouncy Castle ASN.1 package the file already draws on for PKCSObjectIdentifiers and X509ObjectIdentifiers.

Some edge cases. A PKCS#8 blob whose OID is id_ecPublicKey but whose content is malformed now fails inside the provider, with an InvalidKeySpecException wrapped in a RuntimeException. Before, it failed with the unrecognised-algorithm IllegalArgumentException. Both are RuntimeExceptions with a cause, so callers that catch broadly are unaffected, but the cause differs. Bytes that are not a PrivateKeyInfo at all still fail in PrivateKeyInfo.getInstance before either check, as now. The metadata algorithm string is not consulted for type 2, before or after, so a metadata of "RSA" paired with EC bytes yields an EC key. That matches how the RSA path already ignores it.

Nothing outside this class needs to change. The constructors, getKey, getKMFKeyMetadata, destroy, copy and NULL_KEY keep their signatures and behaviour. The symmetric and public paths are untouched.

A test should pin down several things. It should generate an EC key pair through the BCFIPS provider and wrap the private key's PKCS#8 encoding with key type 2 metadata. It should assert that getKey returns a PrivateKey whose encoding equals the input. It should check that copy() on a wrapper built from an EC Key object now succeeds and yields an equal encoding, and that signing with the copied key verifies against the public key loaded through type 1. An RSA case should keep returning the destroyable CRT key class. A DSA or other non-RSA, non-EC PKCS#8 key should still raise a RuntimeException whose cause is an IllegalArgumentException with the unrecognised-algorithm message.

@@ -1,7 +1,8 @@
 /*
  * Pairs a java.security.Key with its KMFKeyMetadata and can rebuild the key from encoded bytes.
  * The byte constructor switches on the metadata key type: 1 decodes an X.509 public key through
- * the BCFIPS KeyFactory, 2 parses a PKCS#8 private key and accepts only RSA, and 3 wraps the raw
+ * the BCFIPS KeyFactory, 2 parses a PKCS#8 private key and accepts RSA keys, rebuilt as
+ * destroyable CRT keys, and EC keys, decoded through the BCFIPS KeyFactory, and 3 wraps the raw
  * bytes as a destroyable secret key. destroy() clears the key when it is Destroyable and always
  * sets the destroyed flag. copy() re-encodes the key and sends it back through the byte
  * constructor with the same metadata object.
@@ -11,6 +12,7 @@
 import com.glide.kmf.commons.key.KMFDestroyableBCRSAPrivateCrtKey;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -26,6 +28,7 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 /**
  * KMFKeyWrapper wraps a key with its metadata.
@@ -53,10 +56,16 @@
     public static final KMFKeyWrapper NULL_KEY = new KMFKeyWrapper(new byte [] { -128 }, NULL_METADATA);
     
     /**
-     * Passed to KeyFactory.getInstance for public keys; if this provider is not registered, the
-     * lookup throws, and the error surfaces as a RuntimeException.
+     * Passed to KeyFactory.getInstance for public keys and EC private keys; if this provider is
+     * not registered, the lookup throws, and the error surfaces as a RuntimeException.
      */
     private static final String BC_FIPS_PROVIDER = "BCFIPS";
+
+    /**
+     * Algorithm name passed to KeyFactory.getInstance when a PKCS#8 private key carries an EC
+     * algorithm OID.
+     */
+    private static final String EC_ALGORITHM = "EC";
 
     private Key fKey;
     
@@ -114,7 +123,7 @@
     }
 
     private PrivateKey generatePrivate(PrivateKeyInfo privateKeyInfo)
-            throws IOException
+            throws IOException, GeneralSecurityException
     {
         ASN1ObjectIdentifier algOid = privateKeyInfo.getPrivateKeyAlgorithm().getAlgorithm();
 
@@ -125,8 +134,27 @@
             return new KMFDestroyableBCRSAPrivateCrtKey(RSAPrivateKey.getInstance(privateKeyInfo.parsePrivateKey()));
         }
 
-        // Any private key whose OID is not in the RSA list, for example an EC key, ends up here.
+        if (ECUtil.isEcOid(algOid))
+        {
+            // EC keys have no destroyable wrapper here, so the provider decodes them; whether
+            // destroy() can clear the result depends on the key class the provider returns.
+            return generateEcPrivate(privateKeyInfo);
+        }
+
+        // Any private key whose OID is neither in the RSA list nor in the EC list, for example a
+        // DSA key, ends up here.
         throw new IllegalArgumentException("Algorithm identifier " + algOid + " in key not recognised");
+    }
+
+    /**
+     * The parsed structure is re-encoded as PKCS#8 and decoded by the BCFIPS KeyFactory, which
+     * reads the curve from the key parameters.
+     */
+    private PrivateKey generateEcPrivate(PrivateKeyInfo privateKeyInfo)
+            throws IOException, GeneralSecurityException
+    {
+        KeyFactory privateKf = KeyFactory.getInstance(EC_ALGORITHM, BC_FIPS_PROVIDER);
+        return privateKf.generatePrivate(new PKCS8EncodedKeySpec(privateKeyInfo.getEncoded()));
     }
 
     /**
@@ -226,4 +254,29 @@
             return false;
         }
     }
+
+    private static class ECUtil
+    {
+        /**
+         * isEcOid compares against each of these OIDs in turn with equals. Only the generic EC
+         * public key OID is listed; the curve itself travels in the key parameters.
+         */
+        public static final ASN1ObjectIdentifier[] ecOids =
+                {
+                        X9ObjectIdentifiers.id_ecPublicKey,
+                };
+
+        public static boolean isEcOid(ASN1ObjectIdentifier algOid)
+        {
+            for (int i = 0; i != ecOids.length; i++)
+            {
+                if (algOid.equals(ecOids[i]))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
